Removing an active trip changes the stored trip data directly on the calling thread and then saves. Adding and updating instead hand the change to the storage layer and wait. Recording the recent finished trip only queues its change. As a result, a removal can overlap a write still in progress, and reading the finished trip right after setting it can return the old value. Removal and the finished-trip setter should be as dependable as adding: applied in order, complete on return and safe to read back. Setting the finished trip may now block briefly. The debug startup cleanup should wait for storage once, not once per trip.

The storage object has three ways of changing the same TripStorageData. According to the header comment, add and update go through the layer's update and wait for it. Removal takes the id out of data.activeTripMap on the calling thread and then calls save on the layer. The recentFinishedTrip setter calls update with its default of waitForCompletion = false, so it returns once the work is queued. Each route may be fine alone, but they do not combine well.

The combination that worries me is the end of a trip. A caller would plausibly set recentFinishedTrip and then remove that trip. The first call leaves an action queued in the layer, probably to run on another thread and be written out from there. The second call goes straight to the map without regard for that queue. If the layer is walking the map to write it while remove takes an entry out, the walk can fail or produce a file matching neither state. The @Synchronized on remove does not help, because the queued action does not run under this object's monitor.

The setter has a simpler problem of its own. Suppose recentFinishedTrip is null and a caller assigns a trip F. Under the present lines the assignment returns while the action may still be waiting, so a read on the next line can give null. The getter is also a plain read with no lock, unlike trips just above it, so a reader on another thread has no guarantee of seeing F promptly. With the setter waiting and both accessors synchronized, the assignment returns only after the action has run, and the next read gives F.

For removal, take a map holding trips A and B, with the finished-trip action still queued. Today remove(A) edits the map at once, ahead of that action, and then asks for a save. After the change, the removal is handed to the layer as an action too, so it probably runs behind whatever is already queued, and remove returns when it is done. The map then holds only B, and the finished trip has been recorded before it, not around it.

I considered keeping the direct edit and only making the setter wait. That closes the sequence above, but update is a public function whose default is still to queue, and other parts of the program hold this object by its concrete type, DefaultActiveTripStorage. Any of them could queue a change and leave removal racing it again. Sending removal through the layer deals with the cause. I leave the default of waitForCompletion alone, since callers may depend on it, and describe what it means in a comment.

For the setter, the other option is to remember the pending value in a field and let the getter return that. It would avoid blocking, but it creates a second copy of the truth that must be cleared at the right moment, and it does nothing for the order of writes. Waiting is the convention already used for adding, and a finished trip is a rare event, so a short block is a fair price. It is still a change a caller can notice, so the task says so.

Waiting while holding the monitor deserves a thought about deadlock. Add already does exactly this, and on the UI thread, so the layer cannot need the UI thread to finish its work. The actions I pass touch only the data they receive and never call back into this object. I do not add a UI thread assertion to the setter: it has none today, and a caller on a background thread must keep working.

The explicit save goes away with the direct edit. Adding relies on the layer's update alone to get a trip stored, so the same call should be enough for removal; that is worth confirming in the layer. The other thing to confirm is that the object passed to an action is the same one that data caches. Reading back an added trip already depends on that, so removal takes on no new assumption.

The debug cleanup needs attention because remove now waits. It loops over trips and calls remove for each one, so with three stored trips it performs three removals and three saves today, and would wait three times if left as it is. I collect the ids first and pass them to one private function, which makes a single update that removes all three. With no trips the loop body never runs today and so never asserts the thread; the isNotEmpty check keeps that, so constructing with the flag set and nothing stored still makes no thread demand.

The single-id remove becomes a call to the same function with a one-element list, so there is one place where trips leave the map. It still asserts the UI thread, once instead of twice in a row. An unknown id still leaves the map as it is and still goes to the layer, so it remains harmless. The header comment describes the old split between the routes, so it has to be rewritten along with the code.

A test should use a fake layer that holds queued actions until it is told to run them or is asked to wait. It should check that recentFinishedTrip reads back F straight after assignment, and that a removal following an action queued through update is applied after that action. It should also check that removing an unknown id leaves A and B in place. For the startup flag, three stored trips should lead to exactly one waiting update and an empty map, and an empty store should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Keeps active trips in a TripStorageData map keyed by TripId, loaded lazily from a
- * StorageLayerForSingleton and written back through that layer. Add and update put the trip
- * through the layer's update and wait for it to finish. Removal edits the map directly and then
- * calls save. The finished-trip setter queues an update without waiting. Mutators are
- * @Synchronized and assert the UI thread.
+ * StorageLayerForSingleton and written back through that layer. Add, update, removal and the
+ * finished-trip setter all go through the layer's update and wait for it to finish, so they are
+ * applied in the layer's order and a caller reads back what it has just written. Mutators are
+ * @Synchronized. Those that change trips assert the UI thread; the finished-trip setter does
+ * not.
  */
 package dk.pelvezo.androidbooking.managers.trip
 
@@ -28,7 +29,9 @@
 ) : ActiveTripStorage {
 
     /**
-     * Fetched from the layer on first access and then reused.
+     * Fetched from the layer on first access and then reused. Only for reading: a change made
+     * directly on this object could overlap an update that the layer is still working on, so
+     * changes go through [update].
      */
     private val data : TripStorageData by lazy { activeTripStorageLayer.instance }
 
@@ -36,6 +39,12 @@
         val doLog = DEBUG.LOG
     }
 
+    /**
+     * Hands a change of the stored data to the layer.
+     *
+     * By default the change is only queued, and the accessors may still return the old data when
+     * this returns. With [waitForCompletion] set, the change has been made on return.
+     */
     fun update(waitForCompletion: Boolean = false, action: (TripStorageData) -> Unit) {
         activeTripStorageLayer.update(waitForCompletion, action)
     }
@@ -43,10 +52,13 @@
     init {
         // Debug
         if (debug.enabled && debug.delete.deleteActiveTripsOnStartup) {
-            // Because trips returns a copy, removing inside the loop does not disturb the
-            // iteration; remove asserts the UI thread, so construction with this flag set happens
-            // on that thread.
-            trips.forEach { remove(it.tripId) }
+            // All ids go in one call, so startup waits for the layer once and not once per trip.
+            // removeAll asserts the UI thread, so construction with this flag set and trips in
+            // the storage happens on that thread.
+            val storedIds = trips.map { it.tripId }
+            if (storedIds.isNotEmpty()) {
+                removeAll(storedIds)
+            }
         }
     }
 
@@ -54,9 +66,11 @@
         @Synchronized get() = data.activeTripMap.values.toList()
 
     override var recentFinishedTrip: FinishedTrip?
-        get() = data.recentFinishedTrip
-        set(value) {
-            update { data ->
+        @Synchronized get() = data.recentFinishedTrip
+        @Synchronized set(value) {
+            // Blocks until the layer finishes, so that the getter returns the new value at once
+            // and a removal that follows cannot overtake this change.
+            update(waitForCompletion = true) { data ->
                 data.recentFinishedTrip = value
             }
         }
@@ -83,11 +97,19 @@
     }
 
     @Synchronized override fun remove(tripId: TripId) {
+        removeAll(listOf(tripId))
+    }
+
+    /**
+     * Removes the trips with the given ids in a single update of the layer.
+     */
+    @Synchronized private fun removeAll(tripIds: List<TripId>) {
         AssertThread.ui()
-        AssertThread.ui()
-        // Removing an absent id leaves the map unchanged but still saves.
-        data.activeTripMap.remove(tripId)
-        activeTripStorageLayer.save()
+        // Blocks until the layer finishes. An absent id leaves the map unchanged, but the update
+        // still goes to the layer.
+        update(waitForCompletion = true) { data ->
+            tripIds.forEach { data.activeTripMap.remove(it) }
+        }
     }
 
     @Synchronized override fun get(tripId: TripId): TripStateInfo? {
